Choosing an entry in the navigation drawer does more screen changes than it should. Picking the entry for the screen that is already open throws that screen away and builds a new one, so the user's place in it is lost. Picking a different entry first goes back to the bottom screen and only then opens the chosen one, so there are two transitions instead of one. A choice should lead straight to its screen in a single fade, or leave things alone if that screen is already showing. Back should still return to the bottom screen.

Every drawer destination apart from Home is opened the same way today: router.popToRoot(), then a RouterTransaction with fade handlers in both directions, then router.pushController. The result is right, because the stack ends up as the root plus one screen and never grows as the user moves between entries. The route to that result is the problem. Nothing looks at what is already on top, and the move is made as two separate router operations.

Take a stack of HomeController with TicketListController above it, and a call to openReceipts. Under the present lines popToRoot takes the ticket list away and brings Home back, leaving a stack of one, and pushController then puts ReceiptsController on it. Home is brought into view only to be covered at once. Any change listener on the main router hears about a change to Home and then a change to receipts, although the user asked for only one of them.

The same stack with a call to openTicketList is worse. The existing TicketListController is popped and a new TicketListController is pushed in its place. The user picked the screen they were already on, and whatever that instance held, such as a scroll position or loaded rows, goes with it. openHome has the same flaw in another form: it calls setRoot with a new HomeController even when Home is already the only screen.

The drawer adapter calls onItemSelected on this controller and also asks it to close the drawer, so tapping the current row is an easy and natural thing to do, often just as a way of dismissing the drawer. The presenter presumably turns the tap into one of these open methods without checking the router. It has no reason to know the stack, so the check belongs here, where the router is at hand.

For the double transition I want to hand the router the finished stack in one call. Conductor's setBackstack takes the full list of transactions and a change handler, and works out the one change needed to get from what is visible to the new top. I build the list from the first entry of getBackstack and a transaction for the chosen screen. The root keeps its own transaction, so it is the same controller instance that back returns to.

I consider replaceTopController as a smaller step, since it also makes one change. It only gives root plus one screen when the stack is exactly two deep, though. At depth one it would replace the root, and at depth three it would leave a middle screen behind. The present code handles every depth through popToRoot, and I do not want to lose that, so the version that states the whole target is the safer one.

For the other half I need to decide what counts as already showing. Being on top is not enough. If the stack were root, some other screen and then receipts, leaving it alone would break the rule of one screen above the root, and back would lead somewhere unexpected. So the check also takes a maximum depth: 2 for the ordinary destinations and 1 for Home, which has to be the only screen. Anything deeper is rebuilt into the usual shape, as today.

Comparing classes alone has one trap. ProductsPagerController and SuggestionsController are built here with true, and the existing comment says the change listener asks the products screen through shouldShowNavigationDrawer whether the drawer stays unlocked. There is therefore probably a form without the drawer, opened from elsewhere. Keeping that form when the user asks for the drawer's own would be wrong, because it is the same class but not the same screen.

I could compare shouldShowNavigationDrawer on both instances, but that means special handling for two classes inside a general helper. The lock state already carries the answer: the listener locks or unlocks the drawer as each screen change starts. If getDrawerLockMode for the start side is anything but LOCK_MODE_UNLOCKED, the screen on top is not one that goes with the drawer, and the check says no. The cost is that credits, if it locks the drawer, is rebuilt when asked for again, which is no different from now.

With the check in place, openTicketList on Home plus ticket list finds a depth of 2, an unlocked drawer and a top controller of class TicketListController, and returns without touching the router. openHome on a lone HomeController does the same with a limit of 1. openReceipts on that first stack finds a different class on top and makes a single setBackstack call with Home and receipts, so Home is not shown in passing.

An empty stack needs a thought, since the present code copes with it: popToRoot has nothing to do and the push makes the chosen screen the root. Taking at most one entry from the current list, with Math.min(1, current.size()), gives the same outcome, a list holding only the new screen. The check also answers no for an empty stack before it reads the last entry, so there is no index to get wrong.

Both fades stay. Each transaction still has FadeChangeHandler for push and for pop, now built in one small method that openHome shares, so leaving a screen with back looks the same. setBackstack takes its own handler for the change it performs, and I pass a fade there too. The signed-in condition around credits stays exactly where it is; only the body under it becomes shorter.

Some effects do reach beyond this controller. Other listeners on the main router no longer hear about the passing change to the root, and the root is no longer attached for that moment, so anything that relied on it to refresh Home would stop happening. I doubt that anything does, but it should be checked. When the choice is the current screen there is no change at all, so no highlight update comes either; the right row should already be marked from when that screen opened. The screen object is also constructed before the check and dropped if unused, which is acceptable as the constructors are probably light.

Tests should pin the stack and the instances, not just the classes. From Home plus tickets, opening receipts should give two entries, with the original Home first and exactly one change reported. Opening tickets there should leave the same TicketListController and report none. A lone Home should survive openHome, while a stack three deep should collapse to two with a fresh screen on top. A products screen that locks the drawer should be replaced by openBuyTickets, and back from any destination should land on the root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer: a RecyclerView of rows, a credits footer and the drawer toggle on
  * the toolbar. Row selections and footer clicks go to the presenter. The open* methods of
- * NavigationDrawerView each leave one screen above the main router's root, using fade transitions.
+ * NavigationDrawerView each leave one screen above the main router's root in a single fade, and
+ * change nothing when that screen is already showing.
  * A router change listener, added in onViewInflated and removed in onDestroyView, locks or unlocks
  * the drawer when each screen change starts and highlights the matching row when it ends. The
  * presenter is refreshed when the drawer opens and unsubscribed when it closes.
@@ -44,6 +45,7 @@
 import dk.velrilia.projects.dmm.traveltools.suggestions.presentation.SuggestionsController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationDrawerController extends MvpController implements ContextCallback, NavigationDrawerView {
 
@@ -95,55 +97,34 @@
     public void openHome() {
         // setRoot replaces the whole back stack, so Home becomes the only screen rather than being
         // pushed on top.
-        final RouterTransaction routerTransactionPushToRoot = RouterTransaction.with(new HomeController())
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.setRoot(routerTransactionPushToRoot);
+        final HomeController home = new HomeController();
+        if (!isShowing(home, 1)) {
+            router.setRoot(withFade(home));
+        }
     }
 
     @Override
     public void openBuyTickets() {
-        // Popping to root first keeps the stack at root plus one screen, so jumping between drawer
-        // entries never piles screens up; the other open* methods follow the same pattern.
-        router.popToRoot();
+        // openAboveRoot keeps the stack at root plus one screen, so jumping between drawer entries
+        // never piles screens up; the other open* methods follow the same pattern.
         // The change listener later asks this controller, through shouldShowNavigationDrawer,
         // whether the drawer stays unlocked.
-        RouterTransaction buyTicketsTransaction = RouterTransaction.with(new ProductsPagerController(true))
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.pushController(buyTicketsTransaction);
+        openAboveRoot(new ProductsPagerController(true));
     }
 
     @Override
     public void openTicketList() {
-        router.popToRoot();
-        final RouterTransaction ticketListTransaction = RouterTransaction.with(new TicketListController())
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.pushController(ticketListTransaction);
+        openAboveRoot(new TicketListController());
     }
 
     @Override
     public void openReceipts() {
-        router.popToRoot();
-        RouterTransaction receiptsTransaction = RouterTransaction.with(new ReceiptsController())
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.pushController(receiptsTransaction);
+        openAboveRoot(new ReceiptsController());
     }
 
     @Override
     public void openTravelTools() {
-        router.popToRoot();
-        RouterTransaction travelToolsTransaction = RouterTransaction.with(new SuggestionsController(true))
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.pushController(travelToolsTransaction);
+        openAboveRoot(new SuggestionsController(true));
     }
 
     @Override
@@ -151,25 +132,13 @@
         // Only signed-in users are taken to the credits screen; otherwise the call does nothing
         // and the current screen stays.
         if (featureFlags.isSignedIn().get()) {
-            router.popToRoot();
-            final RouterTransaction routerTransaction = RouterTransaction
-                    .with(new CreditsOverviewController())
-                    .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                    .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-            router.pushController(routerTransaction);
+            openAboveRoot(new CreditsOverviewController());
         }
     }
 
     @Override
     public void openSettings() {
-        router.popToRoot();
-        final RouterTransaction routerTransaction = RouterTransaction
-                .with(new SettingsListController())
-                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
-
-        router.pushController(routerTransaction);
+        openAboveRoot(new SettingsListController());
     }
 
     @Override
@@ -370,6 +339,43 @@
         return presenter;
     }
 
+    /**
+     * Puts the given screen directly above the main router's root in one change, dropping whatever
+     * was above the root before. Does nothing when that screen is already showing.
+     */
+    private void openAboveRoot(com.bluelinelabs.conductor.Controller screen) {
+        if (isShowing(screen, 2)) {
+            return;
+        }
+
+        // Handing over the finished stack means the root is not brought into view on the way. An
+        // empty stack has no root to keep, and the screen then becomes the root itself.
+        List<RouterTransaction> current = router.getBackstack();
+        List<RouterTransaction> target = new ArrayList<>(current.subList(0, Math.min(1, current.size())));
+        target.add(withFade(screen));
+        router.setBackstack(target, new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
+    }
+
+    /**
+     * Whether a screen of the same class is on top of a stack no deeper than maxDepth. A locked
+     * drawer means the screen on top does not go with the drawer, so it does not count.
+     */
+    private boolean isShowing(com.bluelinelabs.conductor.Controller screen, int maxDepth) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty() || backstack.size() > maxDepth
+                || drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+
+        return backstack.get(backstack.size() - 1).controller().getClass() == screen.getClass();
+    }
+
+    private static RouterTransaction withFade(com.bluelinelabs.conductor.Controller screen) {
+        return RouterTransaction.with(screen)
+                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
+    }
+
     public void lockDrawer() {
          // Removing the toggle as a listener stops its open and close callbacks, so refresh and
          // unsubscribe do not fire while the drawer is locked.
